Turning the silent profile off does not give the user their phone back the way it was. It always forces the normal ringer mode and unmutes all five streams, even if the phone was on vibrate or the user had muted the alarm or media stream beforehand. Turning it on overwrites that state without remembering it. A refused ringer change also aborts the whole call, so nothing gets muted. Switching the profile off should put back the exact ringer mode and stream mute states from before, even after a restart. A refused step should not stop the others.

Today activateSilentProfile has two hard-coded branches. With isOn true it calls setRingerMode with RINGER_MODE_SILENT and then setStreamMute(true) on STREAM_NOTIFICATION, STREAM_ALARM, STREAM_SYSTEM, STREAM_RING and STREAM_MUSIC. With isOn false it calls setRingerMode with RINGER_MODE_NORMAL and setStreamMute(false) on the same five streams. Nothing is read from the AudioManager before it is changed, so the "off" branch can only guess what "back to normal" means. It always guesses a loud phone with every stream unmuted.

That guess is wrong whenever the user did not start from that state. Take a phone on vibrate, ringer mode 1, with music unmuted. The settings switch turns the profile on, and the phone goes silent. When the switch is turned off again, the present lines set ringer mode 2, normal, and the phone starts ringing out loud. That is not what the user had. The same happens to streams. If the user had the alarm stream muted on purpose, the "off" branch unmutes it, and a muted alarm becomes audible.

The second weakness is the single try around every step. The doc comment already admits it: a refused mode change is logged and the remaining steps are skipped. On newer Android versions, setRingerMode can throw a SecurityException when the change would touch Do Not Disturb and the app has no notification policy access. In that case the "on" branch throws on its first line, none of the five streams is muted, and the profile does nothing at all. The "off" branch is just as fragile: a refused ringer change there leaves every stream muted.

What I want is a snapshot. When the profile is turned on, I record the ringer mode and the mute state of each of the five streams. Then I apply silence. When it is turned off, I apply the snapshot back. Where to keep it matters. A static field like the ones the file uses for iTelephony would be lost when the process dies, and this profile can easily span a restart of the service or app. So the snapshot goes into the default SharedPreferences, the same store setDBVersion and getDBVersion use. I use new keys next to DB_VERSION, and a boolean marks that a snapshot is currently held. These keys are new, so no existing stored value changes meaning.

The marker flag also answers the most important edge case, which is turning the profile on twice. If the second "on" took a fresh snapshot, it would record the already silenced state. The later "off" would then restore silence, and the user would be stuck. So "on" saves only when the flag is false. Repeated "on" calls keep the first snapshot, and silence is still reapplied. The "off" branch clears the flag after restoring, so the next cycle starts fresh.

The opposite case is "off" with no snapshot. That happens on the first run after this change, or when the settings screen simply reports an unchecked switch. In that case I fall back to exactly what the present code does: normal ringer mode and all five streams unmuted. That keeps today's result for anyone who never went through an "on" under the new code.

For the stream handling I move away from calling setStreamMute directly. On API 23 and above I use adjustStreamVolume with ADJUST_MUTE or ADJUST_UNMUTE and no flags, and below that I keep setStreamMute. Reading the previous mute state needs isStreamMute, which only exists from API 23. Below that I record false for every stream. On those devices the "off" branch therefore still unmutes all five streams, as it does today, but it does restore the saved ringer mode.

To stop one refusal from cancelling everything, the ringer change and each stream change get their own small try with a warning log. I put these in two private helpers, one for the ringer and one for a stream, plus a third that writes the snapshot. With the streams in a private static array, both branches become short loops instead of ten nearly identical lines with comments. I considered keeping the unrolled lines and only adding saved-state checks inside them. That would mean five more conditionals per branch, and the stream list would have to be kept the same in three places. The array keeps the list in one place.

The outer try and its catch stay. A failure in getSystemService or in reading the preferences is still logged with the same "Exception : " message, and the method still never throws to its caller. Only the inner steps become independent. The "off" branch keeps the original order, ringer first and then streams, so the restored ringer mode is in place before individual stream mutes are applied on top of it.

Here is a worked example on an API 23+ device. Before "on", the ringer mode is 1 and only STREAM_ALARM is muted. The new "on" stores ringer 1, alarm true and the other four false, sets the flag, and then silences everything. A second "on" finds the flag set, stores nothing, and silences again. "Off" sets ringer mode 1, unmutes notification, mutes STREAM_ALARM, then unmutes system, ring and music. Finally it clears the flag. Under the present lines, the same sequence ends with ringer 2 and the alarm unmuted.

A second example covers a device without notification policy access that refuses the silent ringer mode. Today "on" logs one exception and nothing else happens. With the change, the refusal is logged as a warning, the five streams are still muted, and the snapshot was already saved before any change was tried, so "off" can restore it.

Callers do not change. The settings screen calls activateSilentProfile with its context and the checked state, and that signature stays as it is. The doc comment has to be rewritten, because its statement that remaining steps are skipped becomes false, and it should describe the snapshot and the fallback. The behaviour a caller notices is the restored state on "off", and that on no longer stops at a refused ringer change.

A test should pin down four things. First, on followed by off returns a vibrate ringer to vibrate. Second, a stream muted before "on" is still muted after "off" on API 23+. Third, two "on" calls followed by one "off" still restore the first snapshot and leave the flag cleared. Fourth, "off" without any earlier "on" yields normal ringer mode with all five streams unmuted. A test with an AudioManager whose setRingerMode throws should also check that the five streams are still muted.

@@ -67,6 +67,23 @@
      */
     private static final String DB_VERSION = "db_version";
     /**
+     * SharedPreferences keys holding the audio state remembered by activateSilentProfile, so it
+     * can be put back when the profile is turned off, even after a restart.
+     */
+    private static final String SILENT_PROFILE_ACTIVE = "silent_profile_active";
+    private static final String PREV_RINGER_MODE = "prev_ringer_mode";
+    private static final String PREV_STREAM_MUTE = "prev_stream_mute_";
+    /**
+     * Streams silenced by activateSilentProfile.
+     */
+    private static final int[] SILENT_PROFILE_STREAMS = {
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_SYSTEM,
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_MUSIC
+    };
+    /**
      * Lazily created by getRemoteConfig and returned unchanged on every later call.
      */
     private static FirebaseRemoteConfig mFirebaseRemoteConfig;
@@ -280,46 +297,79 @@
     }
 
     /**
-     * Turning on sets the ringer to silent and mutes the notification, alarm, system, ring and
-     * music streams; turning off restores normal ringer mode and unmutes the same five streams.
-     * Any exception, such as a refused mode change, is logged and the remaining steps are skipped.
+     * Turning on remembers the current ringer mode and the mute state of the notification, alarm,
+     * system, ring and music streams, then sets the ringer to silent and mutes those five streams;
+     * repeated calls while silent keep the first remembered state. Turning off puts the remembered
+     * state back, or, when nothing was remembered, restores normal ringer mode and unmutes the
+     * streams. Below API 23 stream mute states cannot be read and are remembered as unmuted.
+     * A refused ringer or stream change is logged and the other steps still run.
      */
     public static void activateSilentProfile(Context context,boolean isOn){
 
         try{
             AudioManager audiomanage = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+            SharedPreferences sf = PreferenceManager.getDefaultSharedPreferences(context);
+            boolean stateSaved = sf.getBoolean(SILENT_PROFILE_ACTIVE, false);
 
             Log.d(TAG,"activateSilentProfile() - isOn :"+isOn);
             if(isOn){
-                audiomanage.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                ///notificaton volume
-                audiomanage.setStreamMute(AudioManager.STREAM_NOTIFICATION, true);
-                //alarm volume
-                audiomanage.setStreamMute(AudioManager.STREAM_ALARM, true);
-                //system volume
-                audiomanage.setStreamMute(AudioManager.STREAM_SYSTEM, true);
-                //ring volume
-                audiomanage.setStreamMute(AudioManager.STREAM_RING, true);
-                //media volume
-                audiomanage.setStreamMute(AudioManager.STREAM_MUSIC, true);
+                //remember the user's state only once, so a repeated call does not save silence
+                if(!stateSaved)
+                    saveAudioState(audiomanage, sf);
+                setRingerModeSafely(audiomanage, AudioManager.RINGER_MODE_SILENT);
+                for(int stream : SILENT_PROFILE_STREAMS)
+                    setStreamMuted(audiomanage, stream, true);
             }else{
-                audiomanage.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                ///notificaton volume ON
-                audiomanage.setStreamMute(AudioManager.STREAM_NOTIFICATION, false);
-                //alarm volume
-                audiomanage.setStreamMute(AudioManager.STREAM_ALARM, false);
-                //system volume
-                audiomanage.setStreamMute(AudioManager.STREAM_SYSTEM, false);
-                //ring volume
-                audiomanage.setStreamMute(AudioManager.STREAM_RING, false);
-                //media volume
-                audiomanage.setStreamMute(AudioManager.STREAM_MUSIC, false);
+                int ringerMode = stateSaved ? sf.getInt(PREV_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL)
+                        : AudioManager.RINGER_MODE_NORMAL;
+                setRingerModeSafely(audiomanage, ringerMode);
+                for(int stream : SILENT_PROFILE_STREAMS)
+                    setStreamMuted(audiomanage, stream, stateSaved && sf.getBoolean(PREV_STREAM_MUTE + stream, false));
+                sf.edit().putBoolean(SILENT_PROFILE_ACTIVE, false).commit();
             }
 
         }catch (Exception ex){
             Log.d(TAG,"Exception : "+ex.getMessage());
         }
 
+    }
+
+    /**
+     * Stores the current ringer mode and the mute state of each silenced stream, and marks the
+     * state as saved. Below API 23 the mute state cannot be read and is stored as unmuted.
+     */
+    private static void saveAudioState(AudioManager audioManager, SharedPreferences sf){
+        SharedPreferences.Editor editor = sf.edit();
+        editor.putInt(PREV_RINGER_MODE, audioManager.getRingerMode());
+        for(int stream : SILENT_PROFILE_STREAMS){
+            boolean muted = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                muted = audioManager.isStreamMute(stream);
+            editor.putBoolean(PREV_STREAM_MUTE + stream, muted);
+        }
+        editor.putBoolean(SILENT_PROFILE_ACTIVE, true);
+        editor.commit();
+    }
+
+    private static void setRingerModeSafely(AudioManager audioManager, int ringerMode){
+        try{
+            audioManager.setRingerMode(ringerMode);
+        }catch (Exception ex){
+            Log.w(TAG,"Ringer mode change refused :"+ex.getMessage());
+        }
+    }
+
+    private static void setStreamMuted(AudioManager audioManager, int stream, boolean mute){
+        try{
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                audioManager.adjustStreamVolume(stream,
+                        mute ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
+            } else {
+                audioManager.setStreamMute(stream, mute);
+            }
+        }catch (Exception ex){
+            Log.w(TAG,"Could not change mute state of stream "+stream+" :"+ex.getMessage());
+        }
     }
 
     /**
